The pairing tests only check the happy path. Nothing shows that the request list holds exactly one row once her request has arrived; the accept test simply clicks row 0. Nothing covers a father who opens the list and leaves with back without answering, so we don't know the request stays pending. The "receivepair" news test checks only that the screen stays open, not that the list stays empty. Add cases for these so the request list's contents and the pending state are covered, not just the accept flow.

Today the accept test registers both parents, stores her due date with ProfileSet, starts PregnantService, sends her Pairing request and waits until LightDBHelper.getPairStauts reports 1. It then builds PairDetailActivity and clicks agree_bt on the view the adapter returns for position 0. It never checks how many rows the adapter holds. If the list showed two rows, or a stale row, the test would still pass. Pinning the count to 1 before the click is a small sharpening that follows from the scenario: one mother, one request.

The other gap is the path where the father does nothing. Status 1 means her request has arrived. Status 3 is what accepting produces. Leaving the screen must not move the status anywhere. A father who opens the list, looks, and presses back should find the request still pending with status 1. No test covers that today, and a bug that accepts or drops the request in onPause or onDestroy would go unnoticed.

The news test builds the screen with no request waiting, broadcasts "receivepair" with an empty User, idles the main looper and asserts only that the activity is not finishing. The scenario itself implies the list is empty, so asserting a count of 0 before and after the broadcast makes sure the news did not insert a row for the empty user. This sharpens the test and loosens nothing.

Two tests now need the "send her request and wait for status 1" step, so I pull it into a private static helper taking her and me. It keeps the same assertEquals on the "0" code and the same 5000 ms await. The accept test then reads as: set her due date, send the request, open the list, and so on. I keep the ProfileSet call in the accept test rather than the helper. Only that test checks the due date, and the back test does not need it. I also keep the service start and the finally block in each test rather than hiding them in the helper. The existing comment explains why the service is destroyed in finally, and that reasoning belongs next to the try.

For the back case I reuse the same key sequence as the alert test: ACTION_DOWN then ACTION_UP of KEYCODE_BACK through dispatchKeyEvent. Then I drive the controller through pause, stop and destroy. To do that, the new test keeps the ActivityController<PairDetailActivity> instead of calling get() right away; ActivityController is already imported. After the lifecycle I idle the main looper, so anything posted during teardown has run. Then I assert getPairStauts is still 1. Before pressing back I assert one row, matching the accept test.

The back test registers its own pair of users under different names. The backend started by the stubs probably keeps accounts across tests in one run, so registering "papa" and "mama" a second time might collide. Distinct names avoid depending on whether register tolerates duplicates. This still needs checking against AppTestSupport.register, but distinct names are harmless either way.

Example values: in the accept test, after her request arrives the status is 1. With the new line the adapter count must be 1 before the click. After the click the status must be 3 and getPerinatal must equal the week 24 due date, exactly as now. In the back test the status is 1 before back and must still be 1 after destroy. If teardown accepted the request it would read 3 and fail. If it cleared it, the value would differ from 1 and fail too. In the news test the count is 0 before the broadcast and must be 0 after. Previously only isFinishing was false.

One edge case: the news test reads list.getAdapter() on a screen with no pending request. The accept test shows the adapter exists after setup() when a request is pending. The activity probably sets it in onCreate regardless, but if it only attaches an adapter when rows exist, getAdapter() would return null. That is worth confirming. If so, the test would rightly point at an inconsistency rather than hide it.

The file header describes each test, so it has to mention the new back case and the empty-list expectation. Otherwise the comment no longer matches the tests. Nothing outside this file changes. The helper is private, the imports already cover ActivityController, KeyEvent, Looper and shadowOf, and no public names are touched.

I considered adding a refuse-button test instead. That would need a view id I cannot confirm from what this file uses, so I would be guessing at the layout. The back path only uses calls this file already makes, and it exercises the same pending state, so it is the safer addition.

@@ -2,8 +2,10 @@
  * Pairing jobs on a device whose signed-in user is a father. The pairing test registers both
  * parents, sets the mother's due date on the backend, starts the service, sends her request, and
  * waits for pair status 1. It then accepts the first row of the request list and expects status 3
- * and her due date on the father. The other tests cover request news with no pending request and
- * releasing the alert sound when the request screen is left with back.
+ * and her due date on the father. A second pairing test shows her request as the only row, leaves
+ * the list with back instead of answering, and expects the request to stay pending at status 1.
+ * The other tests cover request news with no pending request, which must leave the list empty,
+ * and releasing the alert sound when the request screen is left with back.
  */
 package com.zennovel.activity;
 
@@ -55,12 +57,13 @@
         // not outlive a failed assertion.
         ServiceController<PregnantService> service = AppTestSupport.startService();
         try {
-            assertEquals("0", new Pairing(her.getUid(), her.getToken(), me.getUid()).connect().getCode());
             // Status 1 is reached once her request has arrived; the assertion after accepting
             // expects 3.
-            await(() -> LightDBHelper.getPairStauts(app()) == 1, 5000);
+            sendRequest(her, me);
             PairDetailActivity requests = Robolectric.buildActivity(PairDetailActivity.class).setup().get();
             ListView list = requests.findViewById(R.id.pair_listview);
+            // Her request is the only one waiting, so it is the only row.
+            assertEquals(1, list.getAdapter().getCount());
             // The row view is built directly from the adapter, so the click does not depend on the
             // list having been laid out.
             list.getAdapter().getView(0, null, list).findViewById(R.id.agree_bt).performClick();
@@ -73,14 +76,39 @@
     }
 
     @Test
+    public void leavingTheRequestListWithBackKeepsHerRequestPending() throws Exception {
+        // Separate names, so this pair does not collide with the accepting test's accounts.
+        User me = AppTestSupport.signIn(register("papa-back", (byte) 1));
+        User her = register("mama-back", (byte) 2);
+        ServiceController<PregnantService> service = AppTestSupport.startService();
+        try {
+            sendRequest(her, me);
+            ActivityController<PairDetailActivity> screen = Robolectric.buildActivity(PairDetailActivity.class).setup();
+            ListView list = screen.get().findViewById(R.id.pair_listview);
+            assertEquals(1, list.getAdapter().getCount());
+            screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            screen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Leaving without answering neither accepts (3) nor drops the request.
+            assertEquals(1, LightDBHelper.getPairStauts(app()));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void requestNewsWithoutAPendingRequestIsIgnored() {
         PairDetailActivity requests = Robolectric.buildActivity(PairDetailActivity.class).setup().get();
+        ListView list = requests.findViewById(R.id.pair_listview);
+        assertEquals(0, list.getAdapter().getCount());
         // A "receivepair" news with an empty user and no request waiting must leave the screen
-        // open.
+        // open and add no row for that user.
         Intent news = new Intent("pairdetail").putExtra("operate", "receivepair").putExtra("user", new User());
         requests.sendBroadcast(news);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(requests.isFinishing());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -100,4 +128,10 @@
         // stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alert).getState());
     }
+
+    /** Sends her pairing request to me and waits until it has arrived as pair status 1. */
+    private static void sendRequest(User her, User me) throws Exception {
+        assertEquals("0", new Pairing(her.getUid(), her.getToken(), me.getUid()).connect().getCode());
+        await(() -> LightDBHelper.getPairStauts(app()) == 1, 5000);
+    }
 }
